The day-sales rows swap a white font colour for black, but only when the stored "fontcolor" value is exactly "#ffffff". White written as "#FFFFFF" or "#ffffffff" still comes through as white, and so does semi-transparent white such as "#80ffffff". That text is probably unreadable on the row background. A value with stray spaces around it is rejected outright, and the rows keep their layout colours. Any value that means white should show as black. Blanks around the value should be ignored. Genuinely malformed values should still leave the rows alone.

applyFontColor reads the "fontcolor" string and returns early if it is null or of zero length. It then tests the string with fontcolor.equals("#ffffff"). On a match it sets eight views to Color.parseColor("#000000"). Otherwise it calls Color.parseColor(fontcolor) eight times, once per view, and a malformed value throws on the first call, which the catch prints. The white check is a literal string comparison, so it only recognises one exact spelling of white.

Color.parseColor is case-insensitive for hex digits, and it accepts both #RRGGBB and #AARRGGBB. It also accepts some colour names, "white" among them. So "#FFFFFF" parses to 0xFFFFFFFF, the same value as "#ffffff", but it skips the swap and every view turns white. "#ffffffff" and "white" do the same. "#80ffffff" gives half-transparent white, which is no easier to read. A value of " #ffffff" with a leading space is a different problem. The first character is not '#', so parseColor treats it as a colour name, finds nothing and throws, and the row keeps its layout colours even though the user plainly meant a valid colour.

I want the decision made on the parsed colour, not the raw text. I will trim the preference and parse it once. If the red, green and blue bits are all set, whatever the alpha, I use Color.BLACK. Masking with 0x00ffffff covers every spelling and every alpha at once. I prefer this to widening the string test with equalsIgnoreCase or a list of spellings, which would still miss "#ffffffff", "white" and partial alpha. The mapping goes in a small static helper, resolveFontColor, so the rule sits in one place and can be tested without a view holder. The eight setTextColor calls then all take the same int. That also removes the duplicated branch, which listed every view twice.

The empty check becomes fontcolor.trim().length() > 0. A preference of only spaces then counts as unset and changes nothing, instead of reaching parseColor and printing a stack trace. The parse now happens before any setTextColor call, so a malformed value still throws before any view is touched. The catch still prints the trace, and no view changes, which matches what the current javadoc promises for malformed input. dateValue stays out of the recoloured set, as before.

Some example values under the current code and under the new code:

- "#ffffff" gives black both before and after.
- "#FFFFFF" gives white on all eight views today and black afterwards.
- " #336699 " throws today and leaves the layout colours; afterwards it parses to 0xFF336699 and is applied.
- "#336699" gives 0xFF336699 both before and after.
- "#12" still throws and changes nothing.
- "fff" shorthand is not something parseColor understands, so it still throws. I am deliberately not inventing a shorthand expansion here.

Two edge cases need care. A fully transparent white such as "#00ffffff" now maps to black, which I think is right, since the text would otherwise vanish completely. Near-white shades such as "#fefefe" keep their own value, because the rule is exact white, not lightness. That matches the existing comment's intent, a white font colour shown as black, without guessing a contrast threshold. Color.BLACK equals the 0xFF000000 that parseColor("#000000") produced, so the swapped colour is identical to today's.

Callers are unaffected. DaySalesActivity builds the adapter with a list and its own context, and nothing about construction, binding order or item count changes. Only the comments need updating. The class header should say that blanks are ignored and that white in any spelling shows as black. The applyFontColor javadoc should describe the trim, the single parse, and the white mapping.

A test of resolveFontColor should pin down that "#ffffff", "#FFFFFF", "#ffffffff", "#80ffffff" and "white" all return Color.BLACK. It should check that "#336699" returns 0xFF336699 and that "#12" throws IllegalArgumentException. An adapter-level test should check that a preference of "   " leaves the text colours untouched and that " #336699 " applies the colour to all eight views.

@@ -3,8 +3,8 @@
  * inflates a row and DaySalesViewHolder finds its views once; onBindViewHolder fills top-ups,
  * reversal, sales, role name, date and an id-name label for one position, then calls
  * applyFontColor. The colour comes from the "fontcolor" preference and is read again on every
- * bind. The adapter holds the caller's list by reference, so any change to that list needs a
- * matching notify call.
+ * bind; surrounding blanks are ignored and white in any spelling is shown as black. The adapter
+ * holds the caller's list by reference, so any change to that list needs a matching notify call.
  */
 package com.telvelin.adapters;
 
@@ -41,9 +41,10 @@
 
     /**
      * Recolours eight of the holder's views from the stored "fontcolor" string; dateValue is not
-     * among them and keeps its layout colour. If the preference is null or empty, nothing changes.
-     * If the value is malformed, the first Color.parseColor throws, the catch prints the trace,
-     * and no view changes colour.
+     * among them and keeps its layout colour. If the preference is null, empty or only blanks,
+     * nothing changes. The value is trimmed and parsed once; if it is malformed, the parse throws,
+     * the catch prints the trace, and no view changes colour. A value that parses to white in any
+     * spelling or alpha is shown as black.
      */
     void applyFontColor(DaySalesAdapter.DaySalesViewHolder holder) {
 
@@ -51,36 +52,19 @@
             PrefsManager prefsManager = new PrefsManager(context);
             String fontcolor = prefsManager.readString("fontcolor");
 
-            if (fontcolor != null && fontcolor.length() > 0) {
+            if (fontcolor != null && fontcolor.trim().length() > 0) {
 
-                // A white font colour is shown as black
-                if (fontcolor.equals("#ffffff")) {
+                // Parsed once, so a malformed value throws before any view is touched
+                int color = resolveFontColor(fontcolor.trim());
 
-
-                    holder.topupValue.setTextColor(Color.parseColor("#000000"));
-                    holder.reversalValue.setTextColor(Color.parseColor("#000000"));
-                    holder.salesValue.setTextColor(Color.parseColor("#000000"));
-                    holder.numberText.setTextColor(Color.parseColor("#000000"));
-                    holder.serviceProvider.setTextColor(Color.parseColor("#000000"));
-                    holder.txnAmount.setTextColor(Color.parseColor("#000000"));
-                    holder.txnId.setTextColor(Color.parseColor("#000000"));
-                    holder.amountCharged.setTextColor(Color.parseColor("#000000"));
-
-
-                } else {
-
-
-                    holder.topupValue.setTextColor(Color.parseColor(fontcolor));
-                    holder.reversalValue.setTextColor(Color.parseColor(fontcolor));
-                    holder.salesValue.setTextColor(Color.parseColor(fontcolor));
-                    holder.numberText.setTextColor(Color.parseColor(fontcolor));
-                    holder.serviceProvider.setTextColor(Color.parseColor(fontcolor));
-                    holder.txnAmount.setTextColor(Color.parseColor(fontcolor));
-                    holder.txnId.setTextColor(Color.parseColor(fontcolor));
-                    holder.amountCharged.setTextColor(Color.parseColor(fontcolor));
-
-
-                }
+                holder.topupValue.setTextColor(color);
+                holder.reversalValue.setTextColor(color);
+                holder.salesValue.setTextColor(color);
+                holder.numberText.setTextColor(color);
+                holder.serviceProvider.setTextColor(color);
+                holder.txnAmount.setTextColor(color);
+                holder.txnId.setTextColor(color);
+                holder.amountCharged.setTextColor(color);
 
 
             }
@@ -119,6 +103,18 @@
         // An empty list gives zero rows.
         return items.size();
 
+    }
+
+    /**
+     * Parses a trimmed font colour. A white font colour is shown as black whatever its case,
+     * alpha or spelling, so "#FFFFFF", "#ffffffff", "#80ffffff" and "white" all give black.
+     */
+    static int resolveFontColor(String fontcolor) {
+        int color = Color.parseColor(fontcolor);
+        if ((color & 0x00ffffff) == 0x00ffffff) {
+            return Color.BLACK;
+        }
+        return color;
     }
 
 
